A disabled TERTIARY_LIGHT button should not keep the outline of an enabled one. `getBorderStroke` only knows whether the button is selected, so the border keeps its enabled colour even when the label switches to its disabled colour. A selected SECONDARY button has the same gap.

Let callers tell `getBorderStroke` whether the button is enabled. When it is disabled, any border that shows should take the same colour as the disabled label. Which buttons have a border must not change, and calls that only say whether the button is selected must keep their current result.

`getBorderStroke` takes a single input, `selected`, and picks a colour per style. TERTIARY_LIGHT always gets a thin stroke in `TrinityTheme.aeroColors.text.tertiaryLight`. SECONDARY gets a thin stroke in `TrinityTheme.aeroColors.border.secondary`, but only when `selected` is true. Every other style gets `null`. Nothing in that decision depends on whether the button can be pressed.

The label does depend on it. Its colour comes from `textColor` in one branch and `disabledTextColor` in the other. The comment above TERTIARY_LIGHT claims that the outline and the text stay matched whether enabled or not, but the branch reads one fixed colour, so that claim only holds if the theme gives both states the same value. With distinct values, a disabled button has a muted label inside an outline that still looks active. The root cause is that the function has no way to learn the enabled state.

I add an `enabled` parameter after `selected`, with a default of true. The default matters because the function is public and existing calls supply only `selected`. Those calls keep compiling and get the same stroke as today. The price is that a component has to pass its own enabled state before its disabled outline changes, so the places that draw these buttons still have to be checked and updated separately.

For the disabled colour I reuse the label's one through `getTextColor(enabled = false)`. The existing comment already states the intent that outline and text match, and this makes it true for the disabled state. Introducing a dedicated disabled border colour would mean assuming a theme entry that may not exist, and fading the enabled colour with an alpha would produce a third shade that matches neither the label nor the theme. Going through `getTextColor` also means that a later change to the disabled label colour carries over to the border.

For the enabled colour I keep the two theme values that the branches read now. Using `getTextColor(enabled)` for both states of TERTIARY_LIGHT would be shorter, but it would rest on `textColor` being exactly `tertiaryLight` for that style. That is probably so, yet there is no need to depend on it. It would also be wrong for SECONDARY, whose enabled outline comes from the border colours. So the choice sits in a small private composable, `getBorderColor`, which receives the enabled colour from each branch and swaps it only when the button is disabled. It has to be composable because the text colour properties read the theme.

Take TERTIARY_LIGHT with `selected` false on a disabled button. Today the call can only be `getBorderStroke(false)`, and the stroke is `AeroBorders.borderThin` in `tertiaryLight`. With `getBorderStroke(selected = false, enabled = false)` the width is still `borderThin`, and the colour is the style's `disabledTextColor`. For SECONDARY with `selected` true and `enabled` false, the colour goes from `border.secondary` to `disabledTextColor` in the same way.

Visibility is the edge case to protect. SECONDARY with `selected` false must still return `null` when disabled, so `takeIf { selected }` stays as the only condition on that branch and `enabled` influences nothing but the colour. A selected button that becomes disabled therefore keeps its outline, which still tells the user which option is chosen. Styles that reach the `else` branch return `null` for every combination. The KDoc has to describe the new input and the disabled colour, and the inaccurate comment on TERTIARY_LIGHT needs rewording.

A Compose test should pin down four things. Omitting `enabled` gives the same stroke as passing true, for both bordered styles. A disabled TERTIARY_LIGHT stroke equals one built from `AeroBorders.borderThin` and `getTextColor(false)`, and so does a disabled, selected SECONDARY stroke. An unselected SECONDARY button yields `null` in both enabled states. Finally, a style without a border, such as HEADER_BUTTON, still yields `null` when it is disabled.

@@ -13,30 +13,41 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
- * Returns the border stroke for the button depending on the selected state and button style.
+ * Returns the border stroke for the button depending on the selected state, the enabled state
+ * and the button style.
  *
  * Only the following styles use a border:
- * - TERTIARY_LIGHT: always visible, using the tertiary light text color
- * - SECONDARY: visible only when [selected] is true, using the secondary border color
+ * - TERTIARY_LIGHT: always visible, using the tertiary light text color while enabled
+ * - SECONDARY: visible only when [selected] is true, using the secondary border color while enabled
  * - All other styles: no border
  *
+ * When [enabled] is false, a visible border uses the disabled text color of the style instead, so
+ * it matches the label. The enabled state never shows or hides a border.
+ *
  * @param selected Whether the button is currently selected
+ * @param enabled Whether the button is currently enabled, true by default
  * @return A [BorderStroke] if a border should be displayed, `null` otherwise
  */
 @Composable
-fun AppButtonStyle.getBorderStroke(selected: Boolean): BorderStroke? {
+fun AppButtonStyle.getBorderStroke(selected: Boolean, enabled: Boolean = true): BorderStroke? {
     return when (this) {
-        // The border uses the label's text colour, so the outline and the text stay matched
-        // whether enabled or not.
+        // The border uses a text colour in both states, so the outline follows the label when the
+        // button is disabled.
         AppButtonStyle.TERTIARY_LIGHT -> BorderStroke(
             AeroBorders.borderThin,
-            TrinityTheme.aeroColors.text.tertiaryLight
+            getBorderColor(
+                enabled = enabled,
+                enabledColor = TrinityTheme.aeroColors.text.tertiaryLight
+            )
         )
         // takeIf yields null when unselected, so there is no stroke at all rather than an
         // invisible one.
         AppButtonStyle.SECONDARY -> BorderStroke(
             AeroBorders.borderThin,
-            TrinityTheme.aeroColors.border.secondary
+            getBorderColor(
+                enabled = enabled,
+                enabledColor = TrinityTheme.aeroColors.border.secondary
+            )
         ).takeIf { selected }
         else -> null
     }
@@ -88,6 +99,20 @@
     }
 
 /**
+ * Returns the color to apply to the button border based on its enabled state.
+ *
+ * The disabled color is the one used by the label, so a disabled button shows its outline and its
+ * text in the same color.
+ *
+ * @param enabled Whether the button is currently enabled
+ * @param enabledColor Border color of this style while the button is enabled
+ * @return [enabledColor] if [enabled] is true, the disabled text color otherwise
+ */
+@Composable
+private fun AppButtonStyle.getBorderColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) enabledColor else getTextColor(enabled = false)
+
+/**
  * Returns the Aero text type to apply to the button label based on its size.
  *
  * - For HEADER_BUTTON: always [AeroTextType.Label.MD.Bold]
